The image panel only learns its own size while it is being painted. Its preferred size is changed in place during painting and nothing asks the layout to run again. After new images are linked, the zoom changes or the rotation flips, an enclosing scroll pane keeps the old scroll range until some unrelated relayout happens. The size is also cut down to whole pixels, so the last partial pixel row or column of a scaled image cannot be scrolled to. Painting also leaves its translation and scale on the Graphics it was given.

The panel should report the correct size and redraw as soon as its state changes, and painting should only draw.

Today paintComponent does two jobs. It draws the current image, and it also writes the scaled image size into the dimension field. That field is the same object the constructor handed to setPreferredSize. The writes are dimension.width = (int)scaled_w and dimension.height = (int)scaled_h, or 0 for both when there is no image. This changes the preferred size behind Swing's back. No property change is fired, nothing is invalidated and revalidate is never called. A layout that happens to run later picks up the new numbers. Nothing makes that layout run.

The root cause is that the size is derived at the wrong time. The preferred size depends on three things: the linked images, the rotation flag and the scale. Each of those changes in exactly one method, link, set_rotation or set_scale. None of those methods does anything beyond storing the value. The program's window calls all three on the image panel, including link(null, null) to clear it. Those are the moments when the size should be recomputed and announced, not the paint that may or may not follow.

Here is a concrete case. A 400x300 image is shown at scale 1.0 inside a scroll pane, and set_scale(2.0) is called. The preferred size stays 400x300 until the next paint. The viewport still lays out a 400x300 view, so the paint draws at 800x600 into whatever bounds the panel already has. Then the paint rewrites the dimension to 800x600 without a revalidate, so the scroll bars do not grow. The same happens at first display. Before the first paint the preferred size is 0x0, so an initial pack or layout sizes the window for nothing.

The fix is a private update_size method. It recomputes the size from the current image and scale. If the size differs from the last one, it installs a fresh Dimension through setPreferredSize and calls revalidate. It always calls repaint. link, set_scale and set_rotation each call it after storing their value. The dimension field stays but changes meaning: it now holds the last size handed to setPreferredSize and is replaced instead of mutated. Its doc comment has to say so, because the current comment claims paintComponent updates it in place, and that becomes false. The class header comment also gains a sentence about the size being refreshed with a relayout and repaint.

I also considered keeping the lazy approach and adding revalidate inside paintComponent. That would ask for a new layout from within a paint, which means a second paint, and it would still leave the first layout working with a stale size. I also considered overriding getPreferredSize to compute the size on demand. That removes the staleness but still needs an explicit revalidate when the state changes, because a scroll pane caches the view size. It also bypasses the value set through setPreferredSize in the constructor. Recomputing in the three setters keeps the existing setPreferredSize contract and makes every state change visible at once.

Rounding matters too. The present code truncates with (int)scaled_w. A 101 px wide image at scale 1.5 covers 151.5 px, and truncation reports 151. In a scroll pane the view is then exactly 151 wide, and the last half pixel column of the drawn image can never be scrolled into view. update_size uses Math.ceil instead, so the same image asks for 152. The cost is an occasional extra pixel when floating point error nudges a product just above a whole number. That only adds one blank column and is harmless. The centring code in paintComponent keeps using the unrounded scaled_w and scaled_h. On an 800 px panel, a 600 px image still starts at x = 100, as the existing comment says.

Once update_size exists, paintComponent no longer needs to touch dimension at all. The img_w and img_h locals exist only to feed it and the scaled values, so scaled_w and scaled_h are computed straight from image.getWidth() and image.getHeight(). The else branch that zeroed the size also goes, because link(null, null) now reaches update_size, which sets 0x0. Painting with no image then simply draws nothing, after the super call, as before.

While making painting side-effect free, I also stop it from altering the Graphics it receives. Right now it casts g and calls translate and scale on it directly. Swing goes on to paint the border and children with that same Graphics, and the JComponent contract asks overriders not to make permanent changes to it. The new code works on g.create(), draws inside a try block and disposes the copy in finally. The translate-then-scale order is unchanged, so the offset stays in unscaled panel pixels as the comment says.

Some edge cases need care. Calling a setter with an unchanged value, such as set_scale with the current scale, now triggers only a repaint, because the size comparison finds nothing new and skips revalidate. Swing coalesces repaint requests, so the window's own repaint calls, if it makes them, cost nothing extra. Switching rotation between two images of different shape, say 300x500 and 500x300, now changes the preferred size on the spot. Linking the same two images again leaves the size alone and just redraws. A scale of zero gives a 0x0 size, which is what truncation gave too.

Printing is not part of this. print chooses its image the same way and builds its own scale from the imageable area. It never read dimension and does not depend on the on-screen scale, so it is left as it is. Its Graphics comes from the printer job and is not shared with Swing's border painting.

For callers, nothing they pass changes meaning. link, set_scale and set_rotation keep their signatures and still store exactly what they stored. The only visible differences are these: the preferred size is correct right after each call rather than after a paint, it is rounded up rather than down, and each call schedules a repaint and, when the size moves, a relayout. get_image is untouched. revalidate and repaint are safe to call off the event thread, so calls from wherever the window makes them stay fine.

A test should pin down that getPreferredSize reflects the state without any painting. Linking a 101x50 image at scale 1.5 should report 152x75. Flipping rotation to a second image of a different size should report that image's scaled size. link(null, null) should report 0x0. It is also worth checking that painting into a Graphics2D from a BufferedImage leaves that Graphics2D's transform as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Swing component that draws one of two linked images, picked by the rotation flag, at a set
- * scale. The image is centred when it is smaller than the panel. The same image can be printed on
- * one page, scaled to fit the imageable area.
+ * scale. The image is centred when it is smaller than the panel. The preferred size follows the
+ * scaled image and is refreshed, with a relayout and repaint, whenever the images, the rotation
+ * or the scale change. The same image can be printed on one page, scaled to fit the imageable
+ * area.
  */
 package tortadex;
 
@@ -22,8 +24,9 @@
 	private boolean rotation = false;
 	private double scale = 1.0;
 	/**
-	 * The object passed to setPreferredSize; paintComponent updates it in place to the scaled
-	 * image size, or to 0x0 when there is no image.
+	 * The preferred size last handed to setPreferredSize: the scaled size of the current image,
+	 * rounded up to whole pixels, or 0x0 when there is no image. Replaced, never changed in
+	 * place, by update_size.
 	 */
 	private Dimension dimension = new Dimension();
 	
@@ -34,6 +37,7 @@
 	public void link(BufferedImage image_a, BufferedImage image_b){
 		this.image_a = image_a;
 		this.image_b = image_b;
+		update_size();
 	}
 	
 	@Override
@@ -42,13 +46,8 @@
 		
 		BufferedImage image = rotation ? image_b : image_a;
 		if(image != null){
-			double img_w = image.getWidth();
-			double img_h = image.getHeight();
-			double scaled_w = scale*img_w;
-			double scaled_h = scale*img_h;
-		
-			dimension.width = (int)scaled_w;
-			dimension.height = (int)scaled_h;	
+			double scaled_w = scale*image.getWidth();
+			double scaled_h = scale*image.getHeight();
 			
 			double panel_w = getWidth();
 			double panel_h = getHeight();
@@ -58,24 +57,51 @@
 			double x = panel_w > scaled_w ? (panel_w - scaled_w)/2.0 : 0;
 			double y = panel_h > scaled_h ? (panel_h - scaled_h)/2.0 : 0;
 			
-			Graphics2D g2d = (Graphics2D)g;
-			
-			// Translating before scaling keeps the offset in unscaled panel pixels.
-			g2d.translate(x, y);
-			g2d.scale(scale, scale);
-			g2d.drawImage(image, 0, 0, null);
-		}else{
-			dimension.width = 0;
-			dimension.height = 0;	
+			// Works on a copy so that the translation and scaling do not carry over into the
+			// border and child painting that Swing does with the same Graphics afterwards.
+			Graphics2D g2d = (Graphics2D)g.create();
+			try{
+				// Translating before scaling keeps the offset in unscaled panel pixels.
+				g2d.translate(x, y);
+				g2d.scale(scale, scale);
+				g2d.drawImage(image, 0, 0, null);
+			}finally{
+				g2d.dispose();
+			}
 		}
 	}
 	
 	public void set_scale(double scale){
 		this.scale = scale;
+		update_size();
 	}
 	
 	public void set_rotation(boolean rotation){
 		this.rotation = rotation;
+		update_size();
+	}
+	
+	/**
+	 * Recomputes the preferred size from the current image and scale. A changed size is handed to
+	 * setPreferredSize and followed by revalidate so that an enclosing scroll pane adjusts its
+	 * scroll bars at once; the panel is repainted in any case.
+	 */
+	private void update_size(){
+		BufferedImage image = rotation ? image_b : image_a;
+		int w = 0;
+		int h = 0;
+		if(image != null){
+			// Rounds up so that a partly covered last pixel column or row stays reachable. Example:
+			// a 101 px wide image at scale 1.5 needs 152 px rather than 151.
+			w = (int)Math.ceil(scale*image.getWidth());
+			h = (int)Math.ceil(scale*image.getHeight());
+		}
+		if(w != dimension.width || h != dimension.height){
+			dimension = new Dimension(w, h);
+			setPreferredSize(dimension);
+			revalidate();
+		}
+		repaint();
 	}
 	
 	@Override
